The seat picker always lets the owner seat (the first card) be chosen when it is empty, so a user can be invited straight into the host seat. Some screens need to offer only the ordinary seats. Callers should be able to turn the owner seat off, and it should stay selectable by default.

Today `onBindViewHolder` decides whether a card is tappable from one fact only, `roomQueueInfo.mChatRoomMember == null`. An empty card hides `cover` and gets a click listener that reports the adapter position. An occupied card shows `cover` and loses its listener. Position 0 is the owner seat, labelled "房主位". It follows the same rule, so whenever the owner seat is empty the card is tappable and the listener receives 0. The only known caller passes that position straight into an invite, so the host seat is always on offer and the caller has no way to exclude it.

I want a boolean on the adapter, `ownerSeatInvitable`, with a setter. It defaults to true so that current callers see no change. The caller could instead ignore position 0 inside its listener. That would still show an uncovered, clickable card that does nothing when tapped, so the adapter is the right place to make the decision. The setter calls `notifyItemChanged(0)`, which rebinds only the owner card if the flag changes after the list is already shown.

In the bind, the condition becomes "no member and (position is not 0 or the owner seat is invitable)". When that condition fails, the card takes the existing occupied branch: `cover` becomes visible and the listener is cleared. A recycled holder therefore cannot keep a stale listener on a disabled owner seat. The label logic and the early return for a null `roomQueueInfo` stay as they are. The comment about removing listeners and the description at the top of the file both have to mention the new case, or they become false.

For example, take an empty owner seat. With the default flag, position 0 reads mic position -1, hides the cover and reports 0 when tapped, exactly as now. After `setOwnerSeatInvitable(false)`, the same card shows its cover and ignores taps. An empty seat at position 3 behaves the same either way: it reads mic position 2 and reports 3. A test should check that the default leaves position 0 tappable, that the flag makes it untappable whether it is empty or occupied, and that other positions are unaffected.

@@ -2,7 +2,8 @@
  * Draws nine seat cards whose state comes from AvRoomDataManager, offset by one so that adapter
  * position 0 maps to mic position -1 and position 8 maps to mic position 7. An empty seat hides
  * its cover and, when tapped, reports its adapter position (not the mic position) to
- * OnOwnerMicClickListener. An occupied seat shows its cover and ignores taps.
+ * OnOwnerMicClickListener. An occupied seat shows its cover and ignores taps. The owner seat
+ * (position 0) can be made unselectable, in which case it is drawn and treated like an occupied seat.
  */
 package com.priderex.duanhun.avroom.adapter;
 
@@ -19,6 +20,15 @@
 
 public class UpMicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnOwnerMicClickListener listener;
+    private boolean ownerSeatInvitable = true;
+
+    /**
+     * Whether the owner seat (adapter position 0) can be tapped when empty. Defaults to true.
+     */
+    public void setOwnerSeatInvitable(boolean ownerSeatInvitable) {
+        this.ownerSeatInvitable = ownerSeatInvitable;
+        notifyItemChanged(0);
+    }
 
     public void setListener(OnOwnerMicClickListener listener) {
         this.listener = listener;
@@ -39,9 +49,11 @@
         if (roomQueueInfo == null) {
             return;
         }
-        // The click listener is removed for occupied seats because a recycled holder may still
-        // carry one from an empty seat.
-        if (roomQueueInfo.mChatRoomMember == null) {
+        // The click listener is removed for occupied seats, and for the owner seat when it is not
+        // invitable, because a recycled holder may still carry one from an empty seat.
+        boolean selectable = roomQueueInfo.mChatRoomMember == null
+                && (position != 0 || ownerSeatInvitable);
+        if (selectable) {
             micViewHolder.cover.setVisibility(View.GONE);
             micViewHolder.micIcon.setOnClickListener(view -> onMicClicked(position, view));
         } else {
